The undo history tests check too little of what the history promises. Nothing verifies that undo and redo start out disabled, that a deleted element's view leaves the page render, or that redo turns off once it has nothing left. The controller test never stops between its two redos to see that they replay one step at a time. Most importantly, no case covers the rule that a new change made after an undo throws away the undone step. A history that let a stale step come back would go unnoticed.

Two cases cover the history today. The first opens the T001 template, deletes its text element through the toolbar's delete button, then clicks undo and redo. It checks the element list, that the render has a view for the restored element, and the enabled state of the buttons. The second opens a blank poster, adds a ptext with ftsize 20, sets ftsize to 30 and then 40, and walks the history through the controller. It undoes twice, redoes twice, and expects a third redo to return false.

These cases leave several gaps that are cheap to close. In the first case the comment after the undo says that the deletion "was the only step, so undo turns off once it is undone". That relies on the history being empty when the template opens, but the test never asserts it. I add checks right after the buttons are looked up that undo and redo are both disabled. A template opening that quietly recorded a step would then fail at the start, not turn up later as a confusing count.

Render checks are uneven too. After the undo the test checks that getSelectPageRender().getElement(text) is not null, but after the deletion and after the redo it only counts children. The page data and its render could drift apart, with the element gone from getContentChildren but its view still there. So after the deletion and after the redo I assert that getElement(text) is null. getElement probably returns null for an element without a view, and that is how the existing non-null check reads it. After the deletion I also assert that redo is still disabled. After the final redo I assert that it turns off, because the one step has been replayed. That mirrors the existing check that undo turns off once the deletion is undone.

In the second case the two redos run back to back and only the end state is checked. If the first redo replayed both steps, the second would probably return false and the test would catch it. But if the first redo restored the element with ftsize 40 and the second did nothing visible while still returning true, nothing would catch it. So I check between the redos that the element is back and ftsize is still 20, the state after replaying the addition alone. The second redo must then bring 40. After the first undo I also assert that the element is still on the page. That pins down that the undo reverted only the attribute run and not the addition along with it.

The largest gap is that no case covers a new change after an undo. This is the rule users lean on most: once you undo and then do something else, the undone step is gone for good. I add a third case on a blank poster, started under its own name "history3" like the others. It adds the same ptext with ftsize 20, selects it, and sets ftsize to 30. Undo should bring 20 back and enable redo. Then ftsize is set to 50. Redo must now be disabled, controller.redo() must return false, and ftsize must stay 50 instead of jumping to 30.

I use the controller rather than the toolbar for this case, because the existing controller case already shows that undo and redo return a boolean. That return value is the most direct way to see that the redo side is empty. I still look up the undo and redo views and check their enabled state. That way the toolbar and the controller's boolean are tested against each other. The buttons probably refresh when the controller changes its history, not only on clicks. To be safe I idle the main looper before each button check, as the existing cases do after their clicks.

One edge case is selection. setAttribute acts on the selected element, and an undo may or may not keep the selection. So I call selectElement(text) again before the second setAttribute instead of relying on it. Another is merging. The existing case shows that consecutive changes of one attribute merge into one step. If the undone step were not really discarded, the 50 might merge into the 30 step and a single undo would jump back to 20 anyway. To tell the two apart, the new case walks the rest of the history. The first undo goes from 50 to 20, the second removes the element, and a third returns false because the addition was the first step. After that, undo must be disabled and redo enabled. The last three checks assume that opening a blank poster records no step, just as the first case assumes for a template. I expect that holds, but if the blank opening records a step these checks will show it.

With values, under the present lines, a history that kept the discarded step would leave the stack after the 50 as addition, then the 50 change, with a 30 still waiting on the redo side. controller.redo() would return true and set ftsize to 30. No current test would notice. Under the new lines that same history fails at assertFalse(redo.isEnabled()). The case also fails if the 50 change were not recorded at all, because the first undo would then remove the element and leave ftsize at 50. A correct history gives 50 while redo returns false, then 20 after one undo, then no element, and then false.

Nothing in the existing cases is loosened. Every assertion they make today stays, and the new checks sit between or after them. The comment "Two redos replay both steps; a third has nothing left and returns false" remains true, so I keep it. I add short comments in the file's style wherever a check's intent is not obvious from the assertion.

The result is that the first case pins down that the toolbar buttons and the render follow each history step from start to end. The second pins down that redo replays exactly one step per call. The new case pins down that branching off the history discards what was undone.

@@ -36,6 +36,9 @@
         PageData page = controller.getSelectedPage();
         View undo = editor.findViewById(R.id.undo);
         View redo = editor.findViewById(R.id.redo);
+        // Opening the template records no step, so both buttons start out off.
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
 
         // The template page holds a text and a picture; deleting the first leaves only the pic.
         ElementData text = page.getContentChildren().get(0);
@@ -45,6 +48,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, page.getContentChildren().size());
         assertEquals("pic", page.getContentChildren().get(0).getType());
+        // The page render drops the deleted element's view along with the data.
+        assertTrue(controller.getSelectPageRender().getElement(text) == null);
+        assertFalse(redo.isEnabled());
         assertTrue(undo.isEnabled());
 
         undo.performClick();
@@ -62,7 +68,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, page.getContentChildren().size());
         assertFalse(page.getContentChildren().contains(text));
+        assertTrue(controller.getSelectPageRender().getElement(text) == null);
         assertTrue(undo.isEnabled());
+        // The one step has been replayed, so redo turns off again.
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -84,14 +93,62 @@
         // The first undo takes ftsize from 40 back to 20 in one step, skipping 30.
         assertTrue(controller.undo());
         assertEquals(20, text.getAttrs().getInt("ftsize"));
+        // Only the attribute run is reverted; the element itself is still on the page.
+        assertTrue(page.getContentChildren().contains(text));
         // The second undo removes the added element itself.
         assertTrue(controller.undo());
         assertFalse(page.getContentChildren().contains(text));
+        // The first redo brings back only the addition, with its original ftsize.
         assertTrue(controller.redo());
+        assertTrue(page.getContentChildren().contains(text));
+        assertEquals(20, text.getAttrs().getInt("ftsize"));
         assertTrue(controller.redo());
         assertTrue(page.getContentChildren().contains(text));
         assertEquals(40, text.getAttrs().getInt("ftsize"));
         // Two redos replay both steps; a third has nothing left and returns false.
         assertFalse(controller.redo());
     }
+
+    @Test
+    public void aNewChangeAfterUndoDiscardsTheUndoneStep() throws Exception {
+        PosterEditors.start(app(), "history3");
+        PosterEditorActivity editor = PosterEditors.open(host -> EditorStarter.openByBlank(host, "test", 330, 3));
+        EditorController controller = editor.getEditorController();
+        PageData page = controller.getSelectedPage();
+        View undo = editor.findViewById(R.id.undo);
+        View redo = editor.findViewById(R.id.redo);
+        ElementData text = DataFactory.createElement("ptext");
+        text.setAttribute("con", "新文字");
+        text.setAttribute("ftsize", 20);
+        controller.addElement(text);
+        controller.selectElement(text);
+        controller.setAttribute("ftsize", 30);
+        ShadowLooper.idleMainLooper();
+
+        // Undoing the change leaves it waiting on the redo side.
+        assertTrue(controller.undo());
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, text.getAttrs().getInt("ftsize"));
+        assertTrue(redo.isEnabled());
+
+        // A fresh change branches off the history, so the undone 30 can no longer come back.
+        controller.selectElement(text);
+        controller.setAttribute("ftsize", 50);
+        ShadowLooper.idleMainLooper();
+        assertEquals(50, text.getAttrs().getInt("ftsize"));
+        assertFalse(redo.isEnabled());
+        assertFalse(controller.redo());
+        assertEquals(50, text.getAttrs().getInt("ftsize"));
+
+        // What is left is the new change and the addition, undone in that order.
+        assertTrue(controller.undo());
+        assertEquals(20, text.getAttrs().getInt("ftsize"));
+        assertTrue(controller.undo());
+        assertFalse(page.getContentChildren().contains(text));
+        // The addition was the first step, so nothing is left to undo.
+        assertFalse(controller.undo());
+        ShadowLooper.idleMainLooper();
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+    }
 }
